The order-status filter list has no way back to "no status". Once a status is tapped, tapping the highlighted row again only re-sends the same value. The only way to drop the status filter is to leave the dialog or pick a different status. The adapter should be able to clear the selection when the highlighted row is tapped again, leaving no row highlighted. It should then tell both the fragment and the dialog which value stands for "no status". This should be opt-in, so the existing filter dialog keeps today's behaviour.

Today every tap on a row does the same thing. It asks for a redraw of the row at `selectedPosition`, stores the tapped adapter position, and redraws that row. It then passes `statusOrderValue.get(position)` to `fragment.setStatus` and `dialog.setStatus`, and stores the position with `fragment.setStatusPosition`. During binding, `onBindViewHolder` reads `fragment.getStatusPosition()` into `selectedPosition` and styles the matching row bold with the outline background. Every other row gets `background_unselected` and normal text.

Nothing in that flow ever returns to the "matches no row" state. The field comment says that state is where the adapter starts. Once a status is picked, the fragment holds a valid index for good. The user can only move the highlight, never remove it. For a filter this is a real gap, because "all statuses" is a natural choice that the list cannot express once it has been left.

The fix that fits this adapter's job is a toggle. Tapping the row that is already highlighted clears the selection. I do not want to invent a "no status" value inside the adapter. What the fragment and dialog accept as "no filter" is their business, and baking in a null or empty string here would tie the adapter to an assumption I cannot check. So the caller supplies that value as `clearedStatusValue`, and the adapter passes it on as given.

One alternative the code suggests is adding an extra "All" label and value to the parallel lists. That lives in resource arrays on the caller's side, though, and it gives no toggle behaviour. It also makes the "no row" state still unreachable. Another option is a public reset method for the dialog to call. That is a separate feature, and the tap toggle covers the gap named here.

To keep current callers unchanged, the five-argument constructor stays. It delegates to a new seven-argument constructor with `deselectable` set to false and `clearedStatusValue` set to null. The dialog currently builds the adapter with the five-argument form. With deselection off, the new branch in `onClick` is skipped, and the click path behaves exactly as now. The null is never sent anywhere in that case. Both new fields are final, and each constructor path assigns them exactly once.

The "no row" position becomes a named constant, `NO_SELECTION`, equal to -1. The field initialiser and its comment use it, and so does the clearing code. The value is the same -1 the field already starts at. Storing it in the fragment means the next bind of every row sees `selectedPosition == -1`, and no adapter position equals -1. So all rows take the plain branch, which already restyles fully.

In `onClick`, the check compares `viewHolder.getAdapterPosition()` with `fragment.getStatusPosition()` rather than with the `selectedPosition` field. Every bind overwrites that field with the fragment's value anyway, so the fragment is the authority. When the positions match and deselection is on, a private `clearSelection` helper runs and the handler returns. The helper reads the previous position from the fragment and resets `selectedPosition`. It sends `clearedStatusValue` to `fragment.setStatus` and `dialog.setStatus`, stores `NO_SELECTION` through `fragment.setStatusPosition`, and then redraws the previously highlighted row. This mirrors the existing order: statuses first, then position. The redraw is guarded to `0 <= previousPosition < getItemCount()`, so a stale or absent index never reaches `notifyItemChanged`. The rebind runs on a later layout pass, after the fragment already holds -1, so the row comes back plain. That is the same timing the existing comment relies on.

As an example, take four labels with row 2 highlighted, so the fragment position is 2. Today a tap on row 2 redraws row 2 twice. It sends `statusOrderValue.get(2)` to both receivers again, stores 2, and nothing visibly changes. With deselection on, the same tap sends `clearedStatusValue` to both and stores -1. Row 2 then rebinds with `background_unselected`, colour `colorText` and normal weight. A tap on row 1 in the same state does not match 2, so it follows the old path unchanged. Row 2 turns plain, row 1 turns bold, and `statusOrderValue.get(1)` is sent.

Edge cases need care. If nothing is selected and the holder reports `NO_POSITION` (-1) mid-layout, the positions match, so the helper re-sends the cleared value and skips the redraw. That is harmless, and better than indexing the value list at -1. A second tap after clearing picks the row normally, because the fragment then holds -1. Note that the existing path's first `notifyItemChanged(selectedPosition)` can now receive -1 after a clear, exactly as it already can on a fresh adapter, so that behaviour is not new.

A test should pin down five things. With the five-argument constructor, a repeated tap still sends the row's value and keeps its position. With deselection on, a repeated tap stores -1 and sends exactly the supplied cleared value to both the fragment and the dialog. After a clear, binding every row yields the plain style. Tapping a different row while one is selected behaves as before. A tap after a clear selects normally again.

The class header comment and the `selectedPosition` comment describe the selection rules. Both get updated to mention the optional clearing and the constant. The comment about the dialog receiving only the value stays true for both paths.

@@ -2,7 +2,9 @@
  * Shows order-status labels as a selectable list for the order filter, highlighting the row whose
  * index matches the fragment's getStatusPosition. A tap redraws the previous and new rows. It then
  * sends the chosen status value to the fragment and the dialog, and stores the position in the
- * fragment only. Labels and values are parallel lists read at the same index.
+ * fragment only. Labels and values are parallel lists read at the same index. When built with
+ * deselection enabled, a tap on the highlighted row clears the selection instead: no row stays
+ * highlighted and the caller's cleared status value goes to the fragment and the dialog.
  */
 package com.oblavo.rajolindonesia.adapter.admin;
 
@@ -45,19 +47,43 @@
     private final ArrayList<String> statusOrderValue;
     private final AdminInfoSalesFragment fragment;
     private final FilterOrderDialog dialog;
+    /**
+     * When true, tapping the row that is already highlighted clears the selection instead of
+     * picking it again. Off by default, so a tap always selects.
+     */
+    private final boolean deselectable;
+    /**
+     * The status value sent to the fragment and the dialog when a selection is cleared. It is
+     * passed on as given and is only used when deselectable is true.
+     */
+    private final String clearedStatusValue;
+
+    /** Position stored in the fragment when no row is selected. */
+    private static final int NO_SELECTION = -1;
 
     /**
-     * Starts at -1, which matches no row, but each bind replaces it with the fragment's stored
-     * position.
+     * Starts at NO_SELECTION, which matches no row, but each bind replaces it with the fragment's
+     * stored position.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public StatusOrderAdapter(Context context, ArrayList<String> statusOrderLabel, ArrayList<String> statusOrderValue, AdminInfoSalesFragment fragment, FilterOrderDialog dialog) {
+        this(context, statusOrderLabel, statusOrderValue, fragment, dialog, false, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when deselectable is true a tap on the highlighted
+     * row clears the filter: the fragment's position becomes NO_SELECTION and both the fragment
+     * and the dialog receive clearedStatusValue.
+     */
+    public StatusOrderAdapter(Context context, ArrayList<String> statusOrderLabel, ArrayList<String> statusOrderValue, AdminInfoSalesFragment fragment, FilterOrderDialog dialog, boolean deselectable, String clearedStatusValue) {
         this.context = context;
         this.statusOrderLabel = statusOrderLabel;
         this.statusOrderValue = statusOrderValue;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.deselectable = deselectable;
+        this.clearedStatusValue = clearedStatusValue;
     }
 
     @Override
@@ -73,6 +99,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With deselection enabled, a second tap on the highlighted row clears the filter
+                // instead of sending the same status again.
+                if (deselectable && viewHolder.getAdapterPosition() == fragment.getStatusPosition()) {
+                    clearSelection();
+                    return;
+                }
                 // The two rebinds run on a later layout pass, after setStatusPosition below has
                 // stored the new index, so the highlight follows the tap. For example, tapping row
                 // 3 while row 1 is selected redraws row 1 plain and row 3 bold.
@@ -102,6 +134,21 @@
         }
     }
 
+    /**
+     * Clears the highlight and the stored position, sends clearedStatusValue to the fragment and
+     * the dialog, and redraws the row that was highlighted so it turns plain on the next layout.
+     */
+    private void clearSelection() {
+        int previousPosition = fragment.getStatusPosition();
+        selectedPosition = NO_SELECTION;
+        fragment.setStatus(clearedStatusValue);
+        dialog.setStatus(clearedStatusValue);
+        fragment.setStatusPosition(NO_SELECTION);
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return statusOrderLabel.size();
